The saved-articles store can only return every saved article at once. A screen that wants to show what was kept from one newspaper has to load the whole table and filter the list itself, even though the newspaper name is already stored in its own column for every row.

The store should be able to return only the saved articles of a given newspaper. They should come in the same latest-saved-first order, with the same fields filled in as the full list. An article saved without a newspaper name should still be findable that way.

Today getAllPosts is the only read path that returns articles. It queries the saved_news table with a null selection and null arguments, orders by "id DESC", and turns each row into a NewsModel through fixed cursor indexes 0 to 6 that follow the COLUMNS array. The newspaper is one of those columns, filled by insertPost from getNewspaper. However, nothing in the store lets a caller ask for it as a filter. The saved screen passes the full list from getAllPosts straight into its adapter, so filtering by paper today would mean loading every row and discarding most of them in Java.

The natural fix is to let SQLite do the filtering. The query call in getAllPosts already takes a selection and selection arguments, and it passes null for both. I want one private method that takes those two values and holds the existing cursor loop. getAllPosts then delegates with (null, null), and a new public getPostsByNewspaper delegates with a "newspaper = ?" selection. I prefer this to copying the loop into a second method. The index-to-setter mapping is the fragile part of the class, and the COLUMNS comment already warns that the array order fixes those indexes. Two copies of that mapping would be two places to forget when a column is added.

I also considered a general method taking any column name and value. That would let callers build selections against arbitrary column names, and it mixes concerns the class does not need. One named method for the one filter that has a clear use keeps the public surface small and the SQL fixed.

The one edge case is a null newspaper. insertPost puts getNewspaper as-is, so a model without a newspaper stores SQL NULL. Passing null as a bind argument makes Android's query reject the call with an IllegalArgumentException, and "newspaper = ?" could never match NULL anyway. So when the argument is null, I select with "newspaper IS NULL" and no arguments. That returns exactly the articles saved without a paper, which matches the wording of the task. Names are compared exactly, as stored, with no case folding. That is also how isFavorite compares headers.

Ordering stays the same for both methods because the "id DESC" sort moves unchanged into the shared helper. As an example, suppose three articles are saved in this order: A from "Morning", B from "Evening", C from "Morning". Under the present lines getAllPosts returns C, B, A, and there is no way to ask for "Morning" only. Under the new lines getAllPosts still returns C, B, A. getPostsByNewspaper("Morning") returns C then A, and getPostsByNewspaper("Weekly") returns an empty list rather than null.

Callers that exist keep working. getAllPosts keeps its signature and its result, and insertPost, deletePost and isFavorite are not touched. The saved screen, the adapter's delete and the details screen's checks therefore behave as before. The helper is private, so no new name leaks besides the one public method. Because the cursor is still opened in a try-with-resources inside the helper, it is closed for both entry points.

Two comments need mending. The comment on COLUMNS says the indexes are read in getAllPosts; after the change they are read in the helper, so it should name readPosts. The file header lists what each public method does, and it should mention the per-newspaper read so it does not imply getAllPosts is the only reader. The comment about sorting by the autoincrement id stays above the query, where it remains true.

A test should save articles from two papers and one with no paper. It should assert that getPostsByNewspaper returns only the matching headers, latest first, and that null returns only the paper-less article. It should also assert that an unknown name yields an empty list, and that getAllPosts still returns all three in reverse insertion order, so the shared helper cannot quietly change the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Stores saved news articles in a local SQLite table with one row per article header. insertPost
- * and deletePost write the rows, isFavorite tests whether a header is present, and getAllPosts
- * reads every row back into NewsModel objects. The header column is UNIQUE, and it is the key that
+ * and deletePost write the rows, isFavorite tests whether a header is present, getAllPosts reads
+ * every row back into NewsModel objects, and getPostsByNewspaper reads only the rows of one
+ * newspaper. The header column is UNIQUE, and it is the key that
  * both the lookup and the delete use.
  */
 package com.garlanex.newspapers.database;
@@ -24,7 +25,7 @@
 
     private static final String TABLE = "saved_news";
     /**
-     * This order fixes the cursor indexes 0 to 6 read in getAllPosts; the id column is not
+     * This order fixes the cursor indexes 0 to 6 read in readPosts; the id column is not
      * selected.
      */
     private static final String[] COLUMNS = {"header", "paragraph", "img", "link", "type", "newspaper", "time"};
@@ -78,9 +79,29 @@
      * The saved articles, the latest saved first.
      */
     public List<NewsModel> getAllPosts() {
+        return readPosts(null, null);
+    }
+
+    /**
+     * The saved articles of one newspaper, the latest saved first. The name is compared exactly
+     * as insertPost stored it; null selects the articles saved without a newspaper.
+     */
+    public List<NewsModel> getPostsByNewspaper(String newspaper) {
+        if (newspaper == null) {
+            // A null bind argument is rejected, and "= ?" would never match a NULL column anyway.
+            return readPosts("newspaper IS NULL", null);
+        }
+        return readPosts("newspaper = ?", new String[]{newspaper});
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null.
+     */
+    private List<NewsModel> readPosts(String selection, String[] selectionArgs) {
         List<NewsModel> list = new ArrayList<>();
         // Sorting by the autoincrement id descending puts the last inserted row first.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                "id DESC")) {
             while (cursor.moveToNext()) {
                 NewsModel model = new NewsModel();
                 model.setHeader(cursor.getString(0));
